Counting with a window or step size below 1 misbehaves: a step of 0 or less makes the program loop forever, and a window of 0 writes meaningless rows. A non-numeric size ends in a raw stack trace. Reject such values with the usage message and exit code 1.

In main, the values of -ws and -ss go straight through Integer.parseInt into countNsliding. Nothing checks them. Both sliding loops run while start <= totalLength and advance start by sliding. With a step of 0 or less, start never passes the end, so the loop never stops and keeps writing rows. The comment in countNsliding already admits this.

The default makes the bad case easy to reach. When -ss is absent the step equals the window, so "-ws 0" alone hangs. "-ws 0 -ss 5" does end, but its first window has end 0. In the per-sequence variant, copyOfRange(bases, 0, 0) gives an empty array, so it prints a row "name 1 0 0", then "6 5", and so on: inverted, empty ranges. A value like "-ws ten" throws NumberFormatException out of main instead of producing the usual usage error.

The fix belongs in main, where the values are parsed. There, usage(System.err, 1, message) already exists for argument errors and exits with code 1. Checking inside the two countNsliding overloads would only duplicate the test. They are public, but their contract is better stated by the comment. I wrap the parsing in a try that turns NumberFormatException into a usage error. After it, I require both window and sliding to be at least 1. A window larger than the sequence stays legal, because end is already clipped to totalLength. A step larger than the window also stays legal: it simply skips bases between windows, which is a deliberate choice by the user. Valid calls keep today's output. For example, "-ws 10 -ss 5 -seq chr2" still exits 0 and writes the same windows.

The sliding comment that says "a step of 0 or less never ends the loop" describes a state main can no longer reach. I reword it to say main only passes a window and step of at least 1. Tests should pin down three cases. "-ws 0" and "-ws 10 -ss -1" exit with 1 instead of hanging. "-ws abc" exits with 1 and the integer message. A run without -ws still exits 0.

@@ -43,12 +43,21 @@
 		PrintWriter OUTPUT = new PrintWriter(new BufferedWriter(new FileWriter(cmd.getOptionValue("o"))));
 		
 		if(cmd.hasOption("ws")){
-			int window = Integer.parseInt(cmd.getOptionValue("ws"));
-			// With no step given, the step equals the window, so windows do not overlap.
-			int sliding = window;
-			
-			if(cmd.hasOption("ss"))
-				sliding = Integer.parseInt(cmd.getOptionValue("ss"));
+			int window = 0;
+			int sliding = 0;
+			try {
+				window = Integer.parseInt(cmd.getOptionValue("ws"));
+				// With no step given, the step equals the window, so windows do not overlap.
+				sliding = window;
+				
+				if(cmd.hasOption("ss"))
+					sliding = Integer.parseInt(cmd.getOptionValue("ss"));
+			} catch (NumberFormatException e) {
+				usage(System.err, 1, "Windows-size and sliding-size must be integers");
+			}
+			// A window or step below 1 would never move past the end of the sequence.
+			if(window < 1 || sliding < 1)
+				usage(System.err, 1, "Windows-size and sliding-size must be positive integers");
 			
 			if(cmd.hasOption("seq"))
 				countNsliding(fasta_reader.getSequence(cmd.getOptionValue("seq")), window, sliding, OUTPUT);
@@ -86,7 +95,8 @@
 			// Windows run while start is within the length, and the last one is clipped. With
 			// length 25, window 10 and step 5 the windows are 1-10, 6-15, 11-20, 16-25 and 21-25.
 			// A window may start on the last base, so a one-base sequence gives the window 1-1.
-			// A step of 0 or less never ends the loop.
+			// main only passes a window and step of at least 1, since a step of 0 or less would
+			// never end the loop.
 			while (start <= totalLength) {
 				if (end > totalLength)
 					end = totalLength;
